The own-picks playlist test only checks the scores sent at the end. It never checks that the 7 s rest between the two picked exercises is shown and then ends, or that the end of an exercise buzzes. A broken rest phase in custom playlists would go unnoticed.

In the second test, the two picks (grid positions 2 and 0) go to the playlist screen. The whole run is then driven by a single call, frames(30_000 + 7_000 + 31_000). After that the test waits for the results fragment and checks the sent mission ids and values. The first test does more. After its first exercise it checks that linearlayout_rest is shown and that the vibrator ran for 300 ms. After the rest it checks that the rest layout is gone. Custom playlists use a different rest length, 7 s instead of 15 s, so that path deserves the same checks.

I'll split the single frames call into three steps with the same 68 s total. First, frames(31_000): the first exercise lasts 30 s, and the extra second lets the change to the rest screen happen, the same margin the first test uses. At 31 s the rest runs from 30 s to 37 s, so linearlayout_rest must be shown, and the buzz at the end of the part must have lasted 300 ms. Next, frames(7_000) brings the clock to 38 s. The rest has ended and the second exercise runs, so the rest layout must no longer be shown. Last, frames(30_000) reaches 68 s, one second past the end of the second exercise at 67 s. That matches the old total exactly, so the until() wait and the score assertions that follow are untouched.

I leave out any check on textview_rest_next_up here. The first test can name "Squats" because that name comes from the backend's workout. The display name of the picked exercise is not pinned anywhere in this test, and asserting a guessed string would be fragile. The timing checks alone show that the 7 s rest length is used. If rests fell back to 15 s, the rest would still be showing at 38 s and the new assertion would fail.

The header comment describes the second test as checking only pick order. I'll extend it to mention the rest check so it stays accurate.

@@ -3,7 +3,7 @@
  * picks the backend's "Core" workout. It steps through its exercise and rest phases by advancing
  * frames and expects six 30 s entries, which alternate between two mission ids. The second test
  * builds a playlist from two exercises picked in the grid. The picks keep their pick order, both
- * for the numbers shown and for the ids sent.
+ * for the numbers shown and for the ids sent, and the 7 s rest between them shows and then ends.
  */
 package com.lorrelor.sidekick.missions;
 
@@ -85,9 +85,18 @@
         menu(main, R.id.menu_continue);
         assertTrue(current(main) instanceof PlaylistFragment);
 
-        // 30 s for the first exercise, a 7 s rest, then 30 s plus a second for the second
-        // exercise.
-        frames(30_000 + 7_000 + 31_000);
+        // The first exercise lasts 30 s; the extra second lets the change to the rest screen
+        // happen.
+        frames(31_000);
+        // Resting between the two picks; the end of the first exercise buzzes for 300 ms.
+        assertTrue(main.findViewById(R.id.linearlayout_rest).isShown());
+        assertEquals(300, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The rest of a custom playlist lasts 7 s, so it has ended by 38 s.
+        frames(7_000);
+        assertTrue(!main.findViewById(R.id.linearlayout_rest).isShown());
+        // The second exercise's 30 s; with the second of margin already run, this covers
+        // 30 + 7 + 30 s plus a second.
+        frames(30_000);
         until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1);
         // The ids follow the pick order: position 2 first, then position 0.
         assertEquals(Arrays.asList(27L, 25L), serverScores().get(0).missionIds);
